FSATTRTYPE_NETWARE is declared, yet no set method or constructor can give an object that kind: text and a length always come out as FSATTRTYPE_UNIX. Make it possible to fill an object as either kind, at construction or later, and refuse a kind that cannot be filled without a drive letter.

Code in other packages should also be able to interpret what get_fsAttrType returns, and to ask whether the drive letter applies at all. Printed text should tell the NETWARE kind from UNIX. Existing calls, and the text printed for DOS and UNIX objects, must stay as they are.

The class describes three kinds of attribute but supports only two. The constants give DOS the value 1, UNIX the value 2 and NETWARE the value 3, while the header comment says that filling with a char marks the object DOS and filling without one marks it UNIX. The set method that takes a length and text ends by assigning FSATTRTYPE_UNIX unconditionally, and the matching constructor goes through that method. So value 3 is a promise that no caller can redeem.

The cause is that the kind is inferred from the argument list. That works while each kind has its own shape of arguments, and a drive letter does separate DOS from the rest. It stops working for the third kind, which I take to carry just a length and text, the same as UNIX. Two kinds with identical data cannot be told apart by overload alone, so the caller has to say which one is meant.

A second gap sits right beside the first. get_fsAttrType is public, but the constants it should be compared with are protected. TSMManager constructs these objects from the devmgr package, and from there neither the result of the getter nor a kind passed as an argument could be written by name. If I add a way to choose the kind and leave the constants protected, that caller would have to pass a bare 3. Making them public is therefore part of the feature.

Widening protected to public is compatible: the package and any subclass keep the access they have. The values have to stay 1, 2 and 3, because constant ints are copied into the classes that use them, and because something beyond this class probably relies on those numbers.

For the new entry points I add a set overload and a constructor that take the length, the text and then the kind. The position of the kind matters. Putting an int first would give a signature one step away from the existing one that starts with a char, and a char widens silently to an int. Overload resolution would still prefer the char form for a char argument, but someone holding a letter in an int would be quietly treated as passing a kind. With the kind last, the two three-argument forms cannot be confused.

I considered a plain setter for the kind instead. It would allow an object to be filled one way and relabelled later, including to DOS with no letter ever supplied. The present design ties the kind to the act of filling, and I want to keep that. I also considered separate methods named after each kind, but a constructor cannot be named that way, so construction would need a different convention from refilling.

The new set accepts only FSATTRTYPE_UNIX and FSATTRTYPE_NETWARE. DOS is refused because this form has no letter to store, and accepting it would print whatever letter happened to be in the field. Values such as 0 or 7 are refused too. The refusal is an IllegalArgumentException that carries the offending number, and the check comes before any assignment, so a refused call leaves the length, the text and the kind exactly as they were.

The existing two-argument set then hands its arguments to the new one with FSATTRTYPE_UNIX. The steps run in the same order as now, length, then text, then kind, so a caller that passes a short and a String ends with the same state. The two-argument constructor needs no change, since it already calls that set. The call in TSMManager that passes (short)fsInfo.length() with the text keeps producing a UNIX object.

The drive letter deserves its own question. get_driveLetter returns the field whatever the kind is, and filling with a length and text does not touch it. Take an object filled with letter 'E' and then refilled as UNIX: get_driveLetter still gives 'E', although the letter no longer applies. I do not want to clear the field, because that would change what an existing call returns. A has_driveLetter method that is true only for the DOS kind lets callers ask first, and for the refilled object it answers false.

toString needs attention because its test is DOS or everything else. A NETWARE object would fall into the second branch and print exactly like a UNIX one, which defeats the purpose in a trace. I add a fsAttrType line for that kind only. Printing the kind for all three would be more uniform, but it would alter the text for objects that exist today, and other classes, DMAeJAdsm_dsmFSUpd among them, embed this output in their own.

While there, I fold the two branches into one StringBuffer. They repeat the heading, fsInfoLength and fsInfo pieces and differ only in the drive letter; a third branch would mean a third copy of the same text. With one sequence, the heading comes first, then at most one line that depends on the kind, then the two common lines. The labels and their tabs stay character for character.

As an example, take length 3, text "vol" and the separator "|". Today the only route without a letter gives kind 2, and toString gives the heading followed by "|fsInfoLength:\t3|fsInfo:\t\tvol". Afterwards the two-argument call gives the same kind and the same text. Passing FSATTRTYPE_NETWARE as well gives kind 3, has_driveLetter returns false, and the text after the heading becomes "|fsAttrType:\tFSATTRTYPE_NETWARE|fsInfoLength:\t3|fsInfo:\t\tvol".

The length remains whatever the caller passes. I leave it unchecked in the new forms as well, since a check there would make them stricter than the existing ones for no reason tied to the kind. One thing still has to be checked elsewhere: any code that acts on the value from get_fsAttrType has probably only ever met 1 and 2, so it should be read before a caller starts sending 3. Nothing sends it until someone asks for it.

Tests should pin the kind after each way of filling: 1 with a letter, 2 with just length and text, and 2 or 3 when named. They should compare the full DOS and UNIX text with what is printed now, allowing for the hash code in the heading, and check the extra line for the third kind. Passing FSATTRTYPE_DOS or 0 to the new forms should throw, and a refused refill should leave the earlier length, text and kind readable. A last case refills a DOS object and checks that has_driveLetter turns false while get_driveLetter keeps its letter.

@@ -1,9 +1,10 @@
 /*
  * Holds file-system attribute text plus a length and, for one kind, a drive letter. The kind
  * depends on how the object was filled: the set method and constructor that take a char mark it
- * FSATTRTYPE_DOS, and those without a char mark it FSATTRTYPE_UNIX. toString prints the drive
- * letter only for the first kind. fsInfo lives in one buffer that is rewritten in place on each
- * call.
+ * FSATTRTYPE_DOS, those that take only a length and text mark it FSATTRTYPE_UNIX, and those that
+ * take a kind as well accept FSATTRTYPE_UNIX or FSATTRTYPE_NETWARE. toString prints the drive
+ * letter only for FSATTRTYPE_DOS and names the kind only for FSATTRTYPE_NETWARE. fsInfo lives in
+ * one buffer that is rewritten in place on each call.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -19,13 +20,16 @@
      "Contract with IBM Corporation\n";
 
    /**
-    * Values stored in fsAttrType and tested by toString.
-    */
-   protected    static  final int 
+    * Values stored in fsAttrType and returned by get_fsAttrType. They are public so that callers
+    * in other packages can compare that result and can name the kind they want to fill.
+    * FSATTRTYPE_DOS is the only kind with a drive letter; the other two hold the same fields as
+    * each other, so the caller has to say which of them is meant.
+    */
+   public    static final int
        FSATTRTYPE_DOS = 1;
-   protected    static final int  
+   public    static final int
        FSATTRTYPE_UNIX = 2;
-   protected    static final int 
+   public    static final int
        FSATTRTYPE_NETWARE = 3;
 
    private 
@@ -54,6 +58,16 @@
        get_driveLetter()
    {
       return( driveLetter );
+   }
+
+   /**
+    * Tells whether driveLetter applies to the present kind. When this is false, get_driveLetter
+    * may still return a letter left over from an earlier fill.
+    */
+   public boolean
+       has_driveLetter()
+   {
+      return( fsAttrType == FSATTRTYPE_DOS );
    }
 
    public void    
@@ -84,6 +98,9 @@
       return( fsInfo.toString() );
    }
 
+   /**
+    * Returns FSATTRTYPE_DOS, FSATTRTYPE_UNIX or FSATTRTYPE_NETWARE, as decided by the last fill.
+    */
    public 
        int
        get_fsAttrType()
@@ -95,29 +112,23 @@
        toString( String m)
    {
       // Only the DOS kind includes driveLetter; for any other kind the field is held but not
-      // printed.
-      if( fsAttrType == FSATTRTYPE_DOS)
+      // printed. FSATTRTYPE_NETWARE holds the same fields as FSATTRTYPE_UNIX, so it prints its
+      // kind to keep the two apart.
+      StringBuffer text = new StringBuffer();
+      text.append(m).append("Java: dsmFSAttr(").append(this.hashCode()).append(")");
+
+      if( has_driveLetter() )
 	 {
-	      return
-		(new StringBuffer()
-		 .append(m).append("Java: dsmFSAttr(").append(this.hashCode()).append(")")
-		 
-		 .append(m).append("driveLetter:\t").append(driveLetter)
-		 .append(m).append("fsInfoLength:\t").append(fsInfoLength)
-		 .append(m).append("fsInfo:\t\t").append(fsInfo)
-		 .toString()
-		 );
+	      text.append(m).append("driveLetter:\t").append(driveLetter);
 	 }
-      else
+      else if( fsAttrType == FSATTRTYPE_NETWARE )
 	 {
-	      return
-		(new StringBuffer()
-		 .append(m).append("Java: dsmFSAttr(").append(this.hashCode()).append(")")
-		 .append(m).append("fsInfoLength:\t").append(fsInfoLength)
-		 .append(m).append("fsInfo:\t\t").append(fsInfo)
-		 .toString()
-		 );
+	      text.append(m).append("fsAttrType:\tFSATTRTYPE_NETWARE");
 	 }
+
+      text.append(m).append("fsInfoLength:\t").append(fsInfoLength)
+		 .append(m).append("fsInfo:\t\t").append(fsInfo);
+      return( text.toString() );
    }
    
    public String
@@ -145,9 +156,27 @@
        set( short  fsInfoLength_ ,
      String fsInfo)
    {
+      set(fsInfoLength_,fsInfo,FSATTRTYPE_UNIX);
+   }
+
+   /**
+    * Fills the object as a kind without a drive letter: FSATTRTYPE_UNIX or FSATTRTYPE_NETWARE.
+    * driveLetter is left untouched. Any other kind is refused before a field changes;
+    * FSATTRTYPE_DOS needs a letter, so it is filled through the set method that takes a char.
+    */
+   public void
+       set( short  fsInfoLength_ ,
+     String fsInfo ,
+     int    fsAttrType_)
+   {
+      if( fsAttrType_ != FSATTRTYPE_UNIX && fsAttrType_ != FSATTRTYPE_NETWARE )
+	 {
+	      throw new IllegalArgumentException(
+		 "fsAttrType cannot be filled without a drive letter: " + fsAttrType_);
+	 }
       set_fsInfoLength(fsInfoLength_);
       set_fsInfo(fsInfo);
-      fsAttrType=FSATTRTYPE_UNIX;
+      fsAttrType=fsAttrType_;
    }
 
    public
@@ -169,6 +198,16 @@
       super();
       this.set(fsInfoLength_,fsInfo);
    }
+
+   /**
+    * Goes through the set method that takes a kind, so the same kinds are accepted and
+    * driveLetter is left at char 0.
+    */
+   public
+       DMAeJAdsm_dsmFSAttr(short  fsInfoLength_ , String fsInfo, int fsAttrType_) {
+      super();
+      this.set(fsInfoLength_,fsInfo,fsAttrType_);
+   }
    
    
 } // End of class dsmFSAttr
